Once the chat holds more than the 20 messages it loads at first, new messages show up in the wrong place: a fresh message lands above the previous last one, and the screen scrolls to the older text. Deleting a message can also make an old one appear twice. Every message should appear once, in time order, with the newest at the bottom, so conversations stay readable.

The snapshot listener follows a query ordered by timestamp and cut to the last 20 documents. It passes only ADDED changes to the adapter and uses change.newIndex as the row position. That index describes the query result, which never exceeds 20 documents. The adapter is never told about removals, so its list keeps growing. The two agree while the first messages load and drift apart as soon as one drops out of the result. I take it that addMensaje inserts at the position it receives; that is probably so, but it still has to be checked in ChatAdapter.

Take rows m1 to m20 and a new message m21. The result becomes m2 to m21, so m1 is REMOVED and m21 is ADDED with newIndex 19. Today m21 goes in at 19, in front of m20, and the scroll to the last row lands on m20. The next message, m22, also gets 19 and ends up above m21, so new messages stack in reverse order over m20. There is a second effect: if m10 is then deleted while only m21 has arrived, m1 moves back into the result and is ADDED at index 0, although its row never left. The list then starts with m1 twice.

The obvious alternative is to apply REMOVED changes too, which would keep the list equal to the result. That would make older messages vanish from the screen while someone is reading them, and it probably needs a removal method on the adapter. Adding a running count of removed documents to newIndex is shorter, but a deletion in the middle of the list shifts only the rows after it, so a single offset gives wrong positions there. I prefer to remember which document ids have rows, in row order, and work out the position from that.

For each ADDED document I skip it if its id already has a row. Otherwise I look through the current result from that document onwards for the first id that is already shown and insert in front of it, or at the end if there is none. With m21 nothing shown follows, so the position is 20 and the scroll reaches it. The returning m1 is skipped. In the first snapshot each document is appended in turn, giving 0 to 19 as now. A message whose timestamp falls between m19 and m20 finds m20 as its follower and goes directly before it. The id list has to be created together with the adapter, because both start empty and must stay in step.

Deleted messages keep their row and modified ones are still not applied; that is existing behaviour I leave alone. A test should feed a full first batch, then two later messages, and check that both end up last in order. It should also delete a message inside the window and check that the returning older one has a single row, and cover a late message that sorts before the last row.

@@ -57,6 +57,8 @@
         val b = FragmentChatBinding.inflate(inflater, container, false)
         binding = b
         val adapter = ChatAdapter(ArrayList(), requireActivity())
+        // Document ids of the messages handed to the adapter, in the order of its rows.
+        val shownIds = mutableListOf<String>()
         b.recyclerChat.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerChat.adapter = adapter
 
@@ -87,15 +89,23 @@
             .orderBy("timestamp", Query.Direction.ASCENDING).limitToLast(20)
             .addSnapshotListener { snapshot, e ->
                 if (e != null || snapshot == null) return@addSnapshotListener
-                // Only ADDED changes reach the adapter; modified and removed documents are not
-                // applied.
+                // Only ADDED changes reach the adapter; modified documents are not applied, and a
+                // document that leaves the query result keeps its row.
+                val resultIds = snapshot.documents.map { it.id }
                 for (change in snapshot.documentChanges) {
-                    if (change.type == DocumentChange.Type.ADDED) {
+                    val id = change.document.id
+                    // After a deletion an older message moves back into the result and is reported
+                    // as ADDED again, although its row may still be there.
+                    if (change.type == DocumentChange.Type.ADDED && id !in shownIds) {
                         val chat = change.document.toObject(Chat::class.java)
                         chat.doc = change.document
-                        // newIndex is the document's position in the query result, for example 0
-                        // to 19 in the first snapshot.
-                        adapter.addMensaje(chat, change.newIndex, true)
+                        // newIndex counts only the query result, while the list also holds rows
+                        // that have left it. The message goes in front of the first shown one that
+                        // follows it in the result, or at the end when there is none.
+                        val next = resultIds.dropWhile { it != id }.firstOrNull { it in shownIds }
+                        val position = if (next == null) shownIds.size else shownIds.indexOf(next)
+                        shownIds.add(position, id)
+                        adapter.addMensaje(chat, position, true)
                     }
                 }
                 // Scrolls to the newest message after each batch, and only when there is at least
